The SAX handler base delivers ignorable whitespace to the subclass as soon as the parser reports it. Character text, by contrast, is held back until the next child element starts or the element ends. So when an element gets character text and then ignorable whitespace, the subclass receives the whitespace first and the text afterwards. That is the reverse of document order, and the class comments admit it. A subclass that rebuilds content or keeps positions cannot rely on the order of its callbacks. Text and ignorable whitespace within one element should reach the subclass in the order they occur in the document.

Today the handler keeps one CharArrayWriter per element kind. The characters method only writes into the buffer of the element at the top of the stack. The buffered text reaches the subclass at two points. The first is in startElement, when a child opens and the parent's buffer is drained. The second is in endElement, just before endElementX runs. The ignorableWhitespace method works differently. It looks at the same stack top and calls ignorableWhitespaceX straight away with the parser's own array, with no buffering.

These two paths do not coordinate, so callbacks can arrive out of order. The comment above the dispatch in ignorableWhitespace says so plainly: whitespace "can reach the subclass before buffered character text that came earlier in the document." Take a map-to element where the parser reports characters "x", then ignorable whitespace "\n  ", then the end tag. The subclass sees ignorableWhitespaceMapTo("\n  ") first, then charactersMapTo("x"), then endElementMapTo. The document order is "x", then the whitespace, then the end.

The fix follows from how the class already handles child elements. A child start drains the parent's buffer because any event that must follow the parent's text has to wait until that text is delivered. Ignorable whitespace is the same kind of event. So before ignorableWhitespace dispatches, it drains the buffer of the current element. The parser's arguments are then forwarded unchanged. With that, the map-to example gives charactersMapTo("x"), then ignorableWhitespaceMapTo("\n  "), then endElementMapTo.

I could also buffer the whitespace along with the text. That would merge two different SAX event kinds into a single stream, and the subclass would lose the difference it is given today. Every ignorableWhitespaceX override would also go unused. Flushing the text first keeps both kinds of event and only fixes their order.

Adding a drain to ignorableWhitespace would mean a third copy of the six-way block that already appears twice. It appears once in startElement for the parent and once spread across the branches of endElement. Each copy calls flush, toCharArray, reset, a length check and the charactersX callback, and the two copies differ only in indentation, comments and the names of the variables they test. A third copy of roughly fifty lines is hard to keep in step. So I pull the drain into one private method that takes a namespace URI and a local name and delivers whatever that element's buffer holds. startElement calls it with the stack top before pushing the child. Each endElement branch calls it just before its endElementX. ignorableWhitespace calls it before forwarding.

The helper keeps the details the current blocks depend on. It reads the text with toCharArray, which returns a copy. It calls reset before the callback, so the subclass may keep the array, and a callback that throws still leaves the buffer empty. It makes no call when nothing has accumulated, so the subclass never gets a zero-length array. The comments that explain these points move into the helper with the code. For a URI or local name outside the six known elements the helper does nothing, just as the current parent block falls through without a match.

In endElement I keep the existing dispatch chain and only replace the six flush lines in each branch with a call to the helper. That keeps the order of drain and end handler exactly as it is now. It also means an unknown element still reaches the final else and throws the same SAXException without touching any buffer. The element-name and namespace checks before the chain stay as they are. The pop after the chain stays too, so the element is still on top while endElementX runs.

In startElement the guard on an empty stack remains. The root element still has no parent text to deliver. The parent is read by peeking both stacks, and the helper receives those values. The comments about document order and about buffers shared per kind still hold. A field inside a field still gets its parent's text delivered before the child's text can land in the same writer.

One effect is visible to callers and has to be stated. A run of character text is now also ended by ignorable whitespace. If the parser reports text "a", then ignorable whitespace, then text "b" in one element, the present code delivers the whitespace first and then a single charactersX call with "ab" at the next flush point. The new code delivers charactersX("a"), then the whitespace, then charactersX("b"). That is the correct document order, but the subclass gets two text calls where it got one before. The constructor comment says each run reaches the subclass in a single call. That stays true only if a run is defined as text up to a child start, the element's end or ignorable whitespace. I extend that comment so it no longer promises more than the code does.

For the common case nothing changes. Parsers report ignorable whitespace mainly in element-only content, where an element has no character data of its own. There the buffer is empty when whitespace arrives, the helper returns without a callback, and the whitespace is forwarded exactly as now. Plain text inside a leaf element such as a class or bind-xml with no whitespace events produces the same single charactersX call just before endElementX.

Some edge cases stay as they are. ignorableWhitespace on an empty stack still fails at peek before the helper is reached. An element whose start handler threw is still on the stack. If the parser kept going, the helper would find no buffer for it when it is unknown, and would drain normally when it is known. An exception from charactersX during the new drain now propagates out of ignorableWhitespace before the whitespace is forwarded, and the buffer has already been reset.

The existing test subclass records start, text and end events into a list, but its ignorableWhitespaceX overrides are empty. So the order fix cannot be observed through it as it stands. A test should have those overrides record an event too. It should then call the handler directly with startElement for an element such as map-to, characters "x", ignorableWhitespace "\n" and endElement. It should assert that the text event comes before the whitespace event and both come before the end event. A second case should send text "a", whitespace, then text "b", and pin down the two separate text calls. A third case should send only whitespace, and confirm that no empty text call appears and that the existing nesting and end-order tests still pass.

@@ -46,7 +46,8 @@
 
     // There is one buffer per element kind, not per depth. SAX may split one run of text over
     // several characters calls, and these buffers collect it so each run reaches the subclass in a
-    // single call.
+    // single call. A run ends at the next child start, at the element's end, or at ignorable
+    // whitespace, which must not overtake the text before it.
     fWriterMapping = new CharArrayWriter();
     fWriterDescription = new CharArrayWriter();
     fWriterClass = new CharArrayWriter();
@@ -364,61 +365,8 @@
     // otherwise append its text to the parent's unsent text.
     if (fElementLocalNameStack.empty() == false) {
       //親エレメントにここまで蓄積された文字データを先に通知する。
-      //現エレメントローカル名の格納。
-      String currentElementLocalName = (String) fElementLocalNameStack.peek();
-      //現エレメント名前空間URIの格納。
-      String currentElementUri = (String) fElementUriStack.peek();
-
-      // Only the six known elements in this namespace have buffers; any other parent was already
-      // rejected when it started.
-      if (currentElementUri.equals("http://noname.org/NoModel/aaa/bbb") && currentElementLocalName.equals("map-to")) {
-        // flush does nothing on a CharArrayWriter; the text is read by toCharArray.
-        fWriterMapTo.flush();
-        char[] wrk = fWriterMapTo.toCharArray();
-        // toCharArray returns a copy, so the buffer can be cleared before the callback. The
-        // subclass may keep wrk, and even if the callback throws, the next run starts empty.
-        fWriterMapTo.reset();
-        // If nothing accumulated there is no callback, so the subclass never receives a
-        // zero-length array.
-        if ( wrk.length > 0 ) {
-          charactersMapTo(wrk, 0, wrk.length);
-        }
-      } else if (currentElementUri.equals("http://noname.org/NoModel/aaa/bbb") && currentElementLocalName.equals("mapping")) {
-        fWriterMapping.flush();
-        char[] wrk = fWriterMapping.toCharArray();
-        fWriterMapping.reset();
-        if ( wrk.length > 0 ) {
-          charactersMapping(wrk, 0, wrk.length);
-        }
-      } else if (currentElementUri.equals("http://noname.org/NoModel/aaa/bbb") && currentElementLocalName.equals("bind-xml")) {
-        fWriterBindXml.flush();
-        char[] wrk = fWriterBindXml.toCharArray();
-        fWriterBindXml.reset();
-        if ( wrk.length > 0 ) {
-          charactersBindXml(wrk, 0, wrk.length);
-        }
-      } else if (currentElementUri.equals("http://noname.org/NoModel/aaa/bbb") && currentElementLocalName.equals("description")) {
-        fWriterDescription.flush();
-        char[] wrk = fWriterDescription.toCharArray();
-        fWriterDescription.reset();
-        if ( wrk.length > 0 ) {
-          charactersDescription(wrk, 0, wrk.length);
-        }
-      } else if (currentElementUri.equals("http://noname.org/NoModel/aaa/bbb") && currentElementLocalName.equals("class")) {
-        fWriterClass.flush();
-        char[] wrk = fWriterClass.toCharArray();
-        fWriterClass.reset();
-        if ( wrk.length > 0 ) {
-          charactersClass(wrk, 0, wrk.length);
-        }
-      } else if (currentElementUri.equals("http://noname.org/NoModel/aaa/bbb") && currentElementLocalName.equals("field")) {
-        fWriterField.flush();
-        char[] wrk = fWriterField.toCharArray();
-        fWriterField.reset();
-        if ( wrk.length > 0 ) {
-          charactersField(wrk, 0, wrk.length);
-        }
-      }
+      flushCharacters((String) fElementUriStack.peek(),
+                      (String) fElementLocalNameStack.peek());
     }
 
     // The element is pushed before dispatch, so during startElementX it is already the stack top
@@ -516,52 +464,22 @@
     // of its text first. With mixed content the subclass gets one call per run between child
     // elements.
     if (uri.equals("http://noname.org/NoModel/aaa/bbb") && localName.equals("map-to")) {
-      fWriterMapTo.flush();
-      char[] wrk = fWriterMapTo.toCharArray();
-      fWriterMapTo.reset();
-      if ( wrk.length > 0 ) {
-        charactersMapTo(wrk, 0, wrk.length);
-      }
+      flushCharacters(uri, localName);
       endElementMapTo(uri, localName, qName);
     } else if (uri.equals("http://noname.org/NoModel/aaa/bbb") && localName.equals("mapping")) {
-      fWriterMapping.flush();
-      char[] wrk = fWriterMapping.toCharArray();
-      fWriterMapping.reset();
-      if ( wrk.length > 0 ) {
-        charactersMapping(wrk, 0, wrk.length);
-      }
+      flushCharacters(uri, localName);
       endElementMapping(uri, localName, qName);
     } else if (uri.equals("http://noname.org/NoModel/aaa/bbb") && localName.equals("bind-xml")) {
-      fWriterBindXml.flush();
-      char[] wrk = fWriterBindXml.toCharArray();
-      fWriterBindXml.reset();
-      if ( wrk.length > 0 ) {
-        charactersBindXml(wrk, 0, wrk.length);
-      }
+      flushCharacters(uri, localName);
       endElementBindXml(uri, localName, qName);
     } else if (uri.equals("http://noname.org/NoModel/aaa/bbb") && localName.equals("description")) {
-      fWriterDescription.flush();
-      char[] wrk = fWriterDescription.toCharArray();
-      fWriterDescription.reset();
-      if ( wrk.length > 0 ) {
-        charactersDescription(wrk, 0, wrk.length);
-      }
+      flushCharacters(uri, localName);
       endElementDescription(uri, localName, qName);
     } else if (uri.equals("http://noname.org/NoModel/aaa/bbb") && localName.equals("class")) {
-      fWriterClass.flush();
-      char[] wrk = fWriterClass.toCharArray();
-      fWriterClass.reset();
-      if ( wrk.length > 0 ) {
-        charactersClass(wrk, 0, wrk.length);
-      }
+      flushCharacters(uri, localName);
       endElementClass(uri, localName, qName);
     } else if (uri.equals("http://noname.org/NoModel/aaa/bbb") && localName.equals("field")) {
-      fWriterField.flush();
-      char[] wrk = fWriterField.toCharArray();
-      fWriterField.reset();
-      if ( wrk.length > 0 ) {
-        charactersField(wrk, 0, wrk.length);
-      }
+      flushCharacters(uri, localName);
       endElementField(uri, localName, qName);
     } else {
       // For any element that startElement accepted, one of the branches above matches.
@@ -618,8 +536,11 @@
     //現エレメントの名前空間URI。
     String currentElementUri = (String) fElementUriStack.peek();
 
-    // Ignorable whitespace is forwarded at once rather than buffered, so it can reach the subclass
-    // before buffered character text that came earlier in the document.
+    // Character text buffered so far is delivered first, so the subclass sees text and ignorable
+    // whitespace in document order. The whitespace itself is forwarded at once rather than
+    // buffered, so text that follows it starts a new run.
+    flushCharacters(currentElementUri, currentElementLocalName);
+
     if (currentElementUri.equals("http://noname.org/NoModel/aaa/bbb") && currentElementLocalName.equals("map-to")) {
       ignorableWhitespaceMapTo(ch, start, length);
     } else if (currentElementUri.equals("http://noname.org/NoModel/aaa/bbb") && currentElementLocalName.equals("mapping")) {
@@ -636,6 +557,65 @@
   }
 
   /**
+   * 指定されたエレメントにここまで蓄積された文字データを通知し、蓄積用writerを空にする。
+   * @param uri       名前空間URI
+   * @param localName    ローカル名
+   */
+  private void flushCharacters(String uri, String localName)
+      throws SAXException {
+    // Only the six known elements in this namespace have buffers; for any other element there is
+    // nothing to deliver.
+    if (uri.equals("http://noname.org/NoModel/aaa/bbb") && localName.equals("map-to")) {
+      // flush does nothing on a CharArrayWriter; the text is read by toCharArray.
+      fWriterMapTo.flush();
+      char[] wrk = fWriterMapTo.toCharArray();
+      // toCharArray returns a copy, so the buffer can be cleared before the callback. The
+      // subclass may keep wrk, and even if the callback throws, the next run starts empty.
+      fWriterMapTo.reset();
+      // If nothing accumulated there is no callback, so the subclass never receives a
+      // zero-length array.
+      if ( wrk.length > 0 ) {
+        charactersMapTo(wrk, 0, wrk.length);
+      }
+    } else if (uri.equals("http://noname.org/NoModel/aaa/bbb") && localName.equals("mapping")) {
+      fWriterMapping.flush();
+      char[] wrk = fWriterMapping.toCharArray();
+      fWriterMapping.reset();
+      if ( wrk.length > 0 ) {
+        charactersMapping(wrk, 0, wrk.length);
+      }
+    } else if (uri.equals("http://noname.org/NoModel/aaa/bbb") && localName.equals("bind-xml")) {
+      fWriterBindXml.flush();
+      char[] wrk = fWriterBindXml.toCharArray();
+      fWriterBindXml.reset();
+      if ( wrk.length > 0 ) {
+        charactersBindXml(wrk, 0, wrk.length);
+      }
+    } else if (uri.equals("http://noname.org/NoModel/aaa/bbb") && localName.equals("description")) {
+      fWriterDescription.flush();
+      char[] wrk = fWriterDescription.toCharArray();
+      fWriterDescription.reset();
+      if ( wrk.length > 0 ) {
+        charactersDescription(wrk, 0, wrk.length);
+      }
+    } else if (uri.equals("http://noname.org/NoModel/aaa/bbb") && localName.equals("class")) {
+      fWriterClass.flush();
+      char[] wrk = fWriterClass.toCharArray();
+      fWriterClass.reset();
+      if ( wrk.length > 0 ) {
+        charactersClass(wrk, 0, wrk.length);
+      }
+    } else if (uri.equals("http://noname.org/NoModel/aaa/bbb") && localName.equals("field")) {
+      fWriterField.flush();
+      char[] wrk = fWriterField.toCharArray();
+      fWriterField.reset();
+      if ( wrk.length > 0 ) {
+        charactersField(wrk, 0, wrk.length);
+      }
+    }
+  }
+
+  /**
    * :setDocumentLocatorメソッド。
    * @param locator ロケーター
    */
